When a grid article row is bound with no item, or its item supplies no text size, both text views are still asked to take their size from resource id 0, which is not a real resource. Depending on how that request is handled, the row can fail to bind or keep the text size of whatever it showed before. A row without a size should show its subtitle and name text at the sizes the layout gave them, even after an earlier item had changed them. Rows whose item does supply a size must look exactly as they do now.

The size pass in executeBindings starts from a local, authorSize, which is initialised to 0 and, as its comment says, stays 0 when there is no item or no size field. Further down, when any bit of 0x34 is set, the pass hands authorSize to ViewBindingAdapters.setTextSizeRes for subtitleText and nameText with no distinction between "a resource was supplied" and "nothing was supplied". So the absence of a size travels on as if it were a resource id.

Zero is never a valid Android resource id. What happens next depends on setTextSizeRes, whose behaviour for 0 I still have to check, but neither likely answer is good. If it resolves the id through Resources, the lookup throws Resources.NotFoundException and the whole binding pass dies. If it quietly ignores 0, nothing resets the views, so a row that previously showed an item with a large size keeps that size once it has no item. The second case is easy to miss, because a fresh row looks fine and only a reused one is wrong.

That is why simply skipping the call when authorSize is 0 is not enough. It would remove the possible exception but turn the stale size into the guaranteed outcome. The row needs something to go back to, and the natural value is the size each view had from the layout. I want to read that once, in the constructor, before this binding has applied any size of its own, and keep it in two final floats. The two views need separate values: they share one resource when an item supplies it, but nothing says the layout gives them the same size.

The units matter here. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored value to the short form would enlarge the text on most screens. Restoring with TypedValue.COMPLEX_UNIT_PX puts back exactly the number that was read, and needs an import of TypedValue. I prefer this to hard-coding a fallback dimension, which would be a second copy of a layout decision and could drift away from it.

Take a row whose layout sizes are, for example, 36 px for subtitleText and 48 px for nameText. With no item, authorSize is 0 and the present lines call setTextSizeRes with 0 on both views. With the new lines the same pass sets 36 px on subtitleText and 48 px on nameText. If an earlier item had raised both to 60 px, they now return to 36 and 48 instead of being left to whatever the adapter does with 0. For an item whose size field holds a real id such as 0x7f070051, both versions pass that id to setTextSizeRes for both views, in the same order.

An item may also have a size field whose current value is 0. That reaches the same lines with authorSize at 0, and it deserves the same treatment, so I test the value rather than whether an item or field exists. The decision is identical for the two views, so it belongs in one small private helper that takes the view, the resource id and the stored size. I leave the adapter alone: it is probably used by other bindings, and it has no knowledge of what size a particular view started with.

The condition around the size pass stays 0x34, so the fallback runs exactly when the resource would have been applied, and a change of the size field from a real id to 0 is covered as well. Two comments need to follow the behaviour: the one on authorSize should say what 0 now leads to, and the one about bit 0x4 should no longer imply that a resource is always applied.

A test should inflate the row, note both text sizes, bind without an item and check that the pass completes with the sizes unchanged. It should then bind an item with a real size resource, check that both views take it, clear the item and check that each view returns to its own starting size. A last case should move the size field from a real id to 0 on the same item. Giving the two views different layout sizes in the test would also catch the stored values being swapped.

@@ -13,6 +13,7 @@
 
 import android.text.Spanned;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
 
     // views
     private final TextView subtitleText;
+
+    /**
+     * Text sizes in pixels that the views had before any item was bound. They are used again
+     * whenever there is no size resource to apply.
+     */
+    private final float subtitleLayoutSize;
+    private final float nameLayoutSize;
 
     // click listener
     private final View.OnClickListener clickListener;
@@ -90,6 +98,9 @@
         this.subtitleText = (TextView) bindings[3];
         this.subtitleText.setTag(null);
         this.nameText.setTag(null);
+        // Read the sizes now, before the first pass can replace them with an item's size.
+        this.subtitleLayoutSize = this.subtitleText.getTextSize();
+        this.nameLayoutSize = this.nameText.getTextSize();
         // Stores this binding on the root view so it can be found from that view.
         setRootTag(root);
         // click listener
@@ -140,7 +151,8 @@
         return false;
     }
     /**
-     * Bit 0x4 re-reads the size resource and applies it to both text views.
+     * Bit 0x4 re-reads the size resource and applies it to both text views. A value of 0 gives
+     * them their layout sizes back.
      */
     private boolean onCountChanged(ObservableInt observable, int fieldId) {
         if (fieldId == 0) {
@@ -184,7 +196,8 @@
         ImageItem imageItem = null;
         Spanned title = null;
         String subtitle = null;
-        // authorSize stays 0 when there is no item or no size field.
+        // authorSize stays 0 when there is no item or no size field. 0 is not a resource id, it
+        // means that the text views use their layout sizes.
         int authorSize = 0;
 
         // has data based on view model
@@ -251,10 +264,23 @@
             BindingAdapters.setText(this.subtitleText, subtitle);
             BindingAdapters.setText(this.nameText, title);
         }
-        // Both text views take the same size resource.
+        // Both text views take the same size resource, but each has its own layout size to fall
+        // back to.
         if ((dirtyFlags & 0x34L) != 0) {
-            ViewBindingAdapters.setTextSizeRes(this.subtitleText, authorSize);
-            ViewBindingAdapters.setTextSizeRes(this.nameText, authorSize);
+            applyTextSize(this.subtitleText, authorSize, this.subtitleLayoutSize);
+            applyTextSize(this.nameText, authorSize, this.nameLayoutSize);
+        }
+    }
+
+    /**
+     * Applies the size resource, or restores layoutSize (in pixels) when sizeRes is 0. Restoring
+     * is needed because a reused row may still have the size of its previous item.
+     */
+    private static void applyTextSize(TextView view, int sizeRes, float layoutSize) {
+        if (sizeRes != 0) {
+            ViewBindingAdapters.setTextSizeRes(view, sizeRes);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
         }
     }
 
